A share request can only be encoded when it is filled in one particular way. If the caller sets only the single guid and no guid list, encoding crashes with a NullPointerException. If a friends or friend-group object is set but has no inner array, no request body is produced and only a stack trace shows it. Single-item shares should encode as a list of one, and a recipient object without its array should count as no recipients of that kind. Callers should also be able to read back which guids a request sends. Fully filled requests must encode exactly as now.

The present encoding walks guidList directly and never looks at guid. The class has a setter for a single guid, but the header comment admits that guid is just stored and returned. So a caller who fills in the one field that reads like "the item to share" gets nothing for it: the for loop runs over a null list and throws NullPointerException before requestJson is assigned, as the comment above the loop already says.

This is not a theoretical way to use the class. The upload task that shares a freshly uploaded file sets friends, friendgroupid, guid and message and then calls encoding(), and it probably never supplies a list. The message-sharing screen, on the other hand, supplies guid_list and not the single guid. Both are reasonable descriptions of a share, and this class is the natural place to turn either into the same id array.

The recipients have a related gap. Each of friends and friendgroupid is an object that wraps an array under its own name, and encoding unwraps it with getJSONArray. A null object is already taken to mean no recipients of that kind and sends an empty array. An object that exists but does not hold the key makes getJSONArray throw JSONException, which is printed and leaves requestJson unchanged. A share aimed only at friends, with an empty group object beside it, is therefore lost entirely, although its friends are perfectly well described.

Both problems have one cause: encoding expects every field to be in its fullest form rather than working from what the caller has given. I therefore want to rewrite the assembly of the data object around two small questions, namely which guids are being shared and which recipients of a given kind there are, and let each question deal with its own partial cases.

For the guids, the rule is that guidList decides whenever it is not null, and guid is used only when there is no list. I considered merging the two, so that a guid set beside a list is appended to it, but that changes what is sent for a request carrying both, where today the list alone goes out. I also considered having setGuid create or fill guidList. That makes the result depend on the order of the setter calls and makes getGuidList return something the caller never set. Choosing at encoding time avoids both.

An empty list deserves a deliberate decision. Today it produces an empty id array, and a guid set beside it is ignored. One could argue for falling back to the guid there too, but an empty list is something a caller has explicitly set, and today's result for it should stand. So only a null list triggers the fallback, and the comment on setGuid says so, because it is the detail someone is most likely to guess wrong.

If neither field is set, there is nothing to share. I keep the NullPointerException for that case rather than sending an empty id array, since a request with no items at all is a mistake in the caller and quietly sending it helps nobody. The comment about the null list has to be reworded to say this, because as it stands it claims that guidList must always be set, and that stops being true.

For the recipients, the two branches are the same code written twice with a different field and key, so a fix in one could easily miss the other. A single private helper that takes the wrapper object and the key covers both. It returns an empty array when the wrapper is null or does not have the key, and otherwise calls getJSONArray as before. The key in the wrapper and the key in data are the same word in both cases, so a constant for each keeps the pair from drifting apart.

I check for the key with has rather than swallowing the exception or using a lenient lookup. A missing key plausibly means nobody was chosen, but a key holding something other than an array means the object was built wrongly, and that should keep raising JSONException as it does now. The price is that a misspelled inner key now counts as no recipients instead of leaving a stack trace. I accept that because a null wrapper is already treated this way, and the setter comments now state which array name is expected.

Take a request with guid "a1", no guidList, friends holding {"friends":["u1"]}, friendgroupid null and message "hi". With the present lines the loop dereferences the null list, NullPointerException leaves encoding(), and no body exists. With the new lines the guids resolve to a list of one, so data has id ["a1"], friends ["u1"], friendgroupid [] and msg "hi", which is the same shape that a list containing only "a1" already gives.

Now take guidList with "a1" and "b2", friends {"friends":["u1"]} and friendgroupid set to an empty object. At present the id and friends entries are put into data, then the group lookup throws, the exception is printed, and requestJson keeps whatever it had. Afterwards friendgroupid becomes an empty array and the body is assigned, with id ["a1","b2"] and friends ["u1"]. If the group object does hold its array, the result is the same under both versions.

Once guids can come from two fields, getGuidList no longer answers what a request shares, since it rightly stays null for a single-item share. Code that handles the finished request may want that answer without repeating the precedence rule. I therefore make the choice in a public method, getSharedGuids, and have encoding use that same method, so what it reports follows the very rule that encoding applies. It gives back the caller's own list when there is one, a fixed list of one for a lone guid, and null when neither is set. The fixed list cannot be added to, which its comment should mention.

Nothing changes in the protocol. The keys id, friends, friendgroupid and msg remain, the values are still arrays where they were arrays, and the guids keep their order because they are still copied one by one. The existing setters and getters keep their signatures and bodies, so current callers compile untouched. The header comment must change as well, since guid is now read by encoding while meta and meta_list still are not.

Tests should pin the lone guid giving a one-element id array, a list winning over a guid set beside it, an empty list staying empty even with a guid present, and the exception when both are absent. For the recipients they should cover a null wrapper, a wrapper without its key, a proper wrapper, and a wrong type under the key still leaving the body unassigned, each for friends and for friend groups. One further check should compare the guids read back with the id array, so that the two cannot diverge.

@@ -1,7 +1,8 @@
 /*
- * Creates an outer share of several items with a message, sending the guid list as data.id along
- * with the friend and friend-group arrays. Encoding reads only guidList, friends, friendgroupid
- * and message, while guid, meta and meta_list are just stored and returned.
+ * Creates an outer share of one or several items with a message, sending the item guids as data.id
+ * along with the friend and friend-group arrays. The guids come from guidList, or from the single
+ * guid when no list is set. Encoding also reads friends, friendgroupid and message, while meta and
+ * meta_list are just stored and returned.
  */
 package com.unicom.wocloud.protocol.request;
 
@@ -10,9 +11,14 @@
 import com.gallavio.org.json.me.JSONObject;
 import com.unicom.wocloud.model.MediaMeta;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShareSaveRetionRequest extends Request {
+
+	// Each name is both the key sent in data and the key of the array inside the wrapper object.
+	private static final String KEY_FRIENDS = "friends";
+	private static final String KEY_FRIENDGROUPID = "friendgroupid";
 
 	private List<String> guidList;
 	private String guid;
@@ -30,35 +36,9 @@
 		try {
 			JSONObject data = new JSONObject();
 
-			JSONArray guidArr = new JSONArray();
-
-			// guidList must be set, because a null list throws NullPointerException here before
-			// requestJson is assigned.
-			for (String id : guidList) {
-				guidArr.put(id);
-			}
-
-			data.put("id", guidArr);
-
-			if (friends != null) {
-				// friends is expected to be an object wrapping its own "friends" array, and only
-				// that inner array is sent. If the key is absent, getJSONArray throws
-				// JSONException, which is printed and leaves requestJson unchanged.
-				data.put("friends", friends.getJSONArray("friends"));
-			} else {
-				// With no friends object an empty array is sent, so the key is always present.
-				JSONArray arr = new JSONArray();
-				data.put("friends", arr);
-			}
-			
-			if (friendgroupid != null) {
-				// This unwraps the inner "friendgroupid" array the same way as friends, or sends
-				// an empty one when the field is null.
-				data.put("friendgroupid", friendgroupid.getJSONArray("friendgroupid"));
-			} else {
-				JSONArray arr = new JSONArray();
-				data.put("friendgroupid", arr);
-			}
+			data.put("id", encodeGuids());
+			data.put(KEY_FRIENDS, encodeRecipients(friends, KEY_FRIENDS));
+			data.put(KEY_FRIENDGROUPID, encodeRecipients(friendgroupid, KEY_FRIENDGROUPID));
 			
 			data.put("msg", message);
 
@@ -73,6 +53,40 @@
 		}
 	}
 
+	/**
+	 * Returns the guids that encoding sends: guidList itself when it is set, otherwise the single
+	 * guid as an unmodifiable list of one. Null when neither is set.
+	 */
+	public List<String> getSharedGuids() {
+		if (guidList == null && guid != null) {
+			return Collections.singletonList(guid);
+		}
+		return guidList;
+	}
+
+	private JSONArray encodeGuids() {
+		JSONArray guidArr = new JSONArray();
+
+		// With neither guidList nor guid there is nothing to share, and the null list throws
+		// NullPointerException here before requestJson is assigned.
+		for (String id : getSharedGuids()) {
+			guidArr.put(id);
+		}
+
+		return guidArr;
+	}
+
+	private JSONArray encodeRecipients(JSONObject wrapper, String key) throws JSONException {
+		// Without recipients of this kind an empty array is sent, so the key is always present.
+		if (wrapper == null || !wrapper.has(key)) {
+			return new JSONArray();
+		}
+
+		// Only the inner array is sent. Any other value under the key throws JSONException, which
+		// encoding prints, leaving requestJson unchanged.
+		return wrapper.getJSONArray(key);
+	}
+
 	public List<String> getGuidList() {
 		return guidList;
 	}
@@ -85,6 +99,10 @@
 		return guid;
 	}
 
+	/**
+	 * Sets the one item to share. It is only sent when guidList is null, so a list that is set,
+	 * even an empty one, takes precedence.
+	 */
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
@@ -101,6 +119,10 @@
 		return friends;
 	}
 
+	/**
+	 * Sets the friends to share with, as an object wrapping a "friends" array. Null, or an object
+	 * without that key, means no friends.
+	 */
 	public void setFriends(JSONObject friends) {
 		this.friends = friends;
 	}
@@ -109,6 +131,10 @@
 		return friendgroupid;
 	}
 
+	/**
+	 * Sets the friend groups to share with, as an object wrapping a "friendgroupid" array. Null,
+	 * or an object without that key, means no friend groups.
+	 */
 	public void setFriendgroupid(JSONObject friendgroupid) {
 		this.friendgroupid = friendgroupid;
 	}
